EventEntitySetRealmObject22 can point an object link at another object but cannot clear it, because it only takes a non-null RealmAny. Accept null as the value and clear the link, so that callers holding an empty mixed value need no separate path. Existing callers must keep working.

The setter implements `(RealmAny) -> Unit`, and `invoke` immediately calls `realmValue.asRealmObject(BaseRealmObject::class)`. The local `value` is declared as `BaseRealmObject?`, and the write at the end passes `value?.realmObjectReference`, with a comment saying that a null value clears the link. However, `asRealmObject` returns a non-null object, so nothing a caller can pass ever makes `value` null. The write is prepared for clearing, but the parameter type rules it out.

In the Realm Kotlin API an empty mixed value is simply a null `RealmAny?`, so null is the natural input for clearing. I widen the function type and the parameter to `RealmAny?` and use a safe call for the unwrapping. A separate clearing function would have to repeat the validity check and the allocator handling for the same write. Widening is also compatible: function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` can still be used wherever a `(RealmAny) -> Unit` is expected.

Take a `RealmAny` that holds a managed object with the target's owner. `value` is that object both today and afterwards, and its reference is written. Take null instead: today `invoke(null)` does not compile, whereas with the wider type `value` is null, `obj.checkValid()` still runs, and `allocator.realmObjectTransport(null)` supplies the transport for the key. The ownership check and the copy must not run for null. They are probably already behind a null check on `value`, which I have to confirm.

A `RealmAny` holding a string or a number still goes through `asRealmObject` and probably fails there as before; only null means clearing. The comments should state the null case, since it becomes part of what the class offers. A test should set a link, invoke the setter with null and read the link back as null, and should also check that the cache stays empty. A second test should call it with null on an invalid target and expect the failure from `checkValid()`.

@@ -2,6 +2,8 @@
  * Sets an object-link property of an EventEntity to the object inside a RealmAny. A managed object
  * must share the target's owner. An unmanaged one is first copied into the live realm with the
  * update policy and cache, and the resulting managed reference is written as a transport value.
+ * A null RealmAny holds no object: there is no owner to compare and nothing to copy, and the
+ * link is cleared.
  */
 package de.quataro.kpmg.db.model
 
@@ -22,9 +24,11 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    // An empty mixed value arrives as a null realmValue and clears the link. The target must be
+    // valid in that case too; the update policy and the cache are not used.
+    override fun invoke(realmValue: RealmAny?) {
+        var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Fails if the target is no longer valid, before any copying happens.
         obj.checkValid()
         val mediator = obj.mediator
@@ -40,8 +44,9 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // The allocator backs the native transport only for this write and is freed after it; a
-        // null value clears the link.
+        // The allocator backs the native transport only for this write and is freed after it. A
+        // null realmValue leaves value null here, so a null transport is written and the link is
+        // cleared.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value?.realmObjectReference))
         allocator.free()
